The binding step for the featured list is harder to follow than it should be. Its four lookups nest four levels deep, and the missing-view report depends on a variable reassigned before each one. Make it read straight down, so that adding or reordering a view is hard to get wrong. Callers must see no difference: same lookup order, same single report for the first missing view, same null result.

Today bind declares a mutable id, sets it to R.id.frame_container, and sets it again before each of the three later lookups. Each successful lookup opens another if block, so the successful return sits inside four of them. Any failure falls through all the closing braces to one report at the bottom, which names whatever id last held. That is correct, but the link between a failed lookup and its message is indirect enough to need a three-line comment. Someone who adds a fifth view and forgets to reassign id gets a second lookup of the previous view, and someone who passes the new ID directly gets a report naming the wrong view.

The cause is that the lookup and the report are far apart and share state through id. I want them together: a small private method, findRequiredView, takes the root and an ID, does the lookup, and reports that same ID when the result is null. Since the ID is a parameter, the name in the message cannot drift from the view that was sought. bind then becomes four lookups, each followed by an early return of null, with the constructor call at the end.

I considered collecting all four views first and testing them together, which would be shorter. It would change behaviour, though: with two views absent it would report twice, and it would keep searching after the first failure. Early returns keep the stop at the first gap. I also leave the casts in bind rather than making the helper generic, because an unchecked cast inside a generic method adds a warning and gains nothing for four call sites.

Take a layout without progress_bar. Under the present lines frameContainer is found, id becomes R.id.progress_bar, the lookup gives null, and control drops to the report, which names progress_bar before null is returned. Under the new lines findRequiredView receives R.id.progress_bar, reports that name itself, and bind returns null without looking for recycler_view. If both progress_bar and message_view are absent, both forms still report only progress_bar. With all four present, both skip the report and build the binding from the same arguments.

A view of the wrong type deserves care. If recycler_view resolves to something other than a FeaturedRecyclerView, the cast throws before message_view is sought, and no missing-view report is made; keeping each cast on its lookup line preserves that. The root cast also stays last, after all four children are found. A test should remove each child in turn and check for a null result and exactly one report with that child's resource name, then remove two and check that only the earlier one is named. The comment about id being reassigned stops being true, so a short one on the helper takes its place.

@@ -38,6 +38,16 @@
         return this.rootView;
     }
 
+    // Looks up a child that bind cannot do without. If it is absent, reports the name of the ID
+    // that was sought and returns null.
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            ErrorReporter2.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static FeaturedListBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
         // The layout is inflated with attachToParent false and added afterwards, so bind receives
@@ -51,28 +61,23 @@
     }
 
     public static FeaturedListBinding bind(View rootView) {
-        // id is reassigned before each lookup, so after a failed lookup it still holds the missing
-        // ID. For example, if progress_bar is absent, the report names progress_bar, not
-        // frame_container.
-        int id = R.id.frame_container;
-        FrameLayout frameContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-        if (frameContainer != null) {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = R.id.recycler_view;
-                FeaturedRecyclerView recyclerView = (FeaturedRecyclerView) ViewFinder.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.message_view;
-                    TextView messageView = (TextView) ViewFinder.findChildViewById(rootView, id);
-                    if (messageView != null) {
-                        // The cast requires the layout's top view to be a ConstraintLayout.
-                        return new FeaturedListBinding((ConstraintLayout) rootView, frameContainer, progressBar, recyclerView, messageView);
-                    }
-                }
-            }
+        FrameLayout frameContainer = (FrameLayout) findRequiredView(rootView, R.id.frame_container);
+        if (frameContainer == null) {
+            return null;
         }
-        ErrorReporter2.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        ProgressBar progressBar = (ProgressBar) findRequiredView(rootView, R.id.progress_bar);
+        if (progressBar == null) {
+            return null;
+        }
+        FeaturedRecyclerView recyclerView = (FeaturedRecyclerView) findRequiredView(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            return null;
+        }
+        TextView messageView = (TextView) findRequiredView(rootView, R.id.message_view);
+        if (messageView == null) {
+            return null;
+        }
+        // The cast requires the layout's top view to be a ConstraintLayout.
+        return new FeaturedListBinding((ConstraintLayout) rootView, frameContainer, progressBar, recyclerView, messageView);
     }
 }
